When the system recreates the registration step that collects head image, birthday and sex, the user's progress is only half kept. A head image picked on the screen is forgotten, or silently replaced by the one the profile arrived with, and the continue button is not brought back in line with the fields. A picker or list that was open at that moment also comes back disconnected, so choosing in it has no effect on the form. Recreation should leave the chosen head, the continue button and any open dialog working as before. First-time behaviour must stay the same.

The form needs three answers, a head image, a birthday and a sex, and continue is meant to be available only when all three are present. The birthday and the sex live in text fields, but the head lives in the plain field headUrl with the flag haveHead beside it. Android recreates an activity on rotation, on a configuration change, or after reclaiming the process while the camera or the album is in front. This screen sends people to exactly those places, so recreation is an ordinary event here.

On recreation initView runs again and takes the head only from the incoming profile. If that profile has a head URL, headUrl becomes that URL and haveHead becomes true; otherwise both stay at their initial values. Nothing there knows about a head chosen on the screen in the meantime, and the same method has no step that works out the state of the continue button again.

Take a profile that arrives with "a.jpg", where the user then picks a photo recorded as "b.jpg". After a rotation the present lines put "a.jpg" back into headUrl and load it, so the old picture is what goes on to the next step unless the user notices. With the new lines initView still starts from "a.jpg", then onRestoreInstanceState reads "b.jpg" from the saved state, sees that it differs and hands it to setHead, so the user's choice wins.

Now take a profile without a head URL, where the user has picked "b.jpg", 1995-03-07 and a sex. Today the head is gone after a rotation, although the text fields normally come back by themselves, so the form looks nearly complete but cannot be finished until the photo is chosen again. With the change headUrl is "b.jpg" again, and buttonCanClick(isAllFinish()) runs once the fields are back, so continue is enabled.

I save only the head URL. An EditText with an id keeps its text through the normal view state, and super.onRestoreInstanceState has put that text back before my own lines run. Writing the birthday and the sex a second time would create two sources for one value. This does rely on the layout not switching off state saving for those two fields, which is worth a quick check.

The place of the restore matters. initView has no bundle to read, and it probably runs inside onCreate, before the text fields have their contents back. A completeness check there would see empty fields and give the wrong answer. onRestoreInstanceState runs after the views are restored and only when there is state, so a first launch never enters it. It also runs before a pending activity result is delivered, so a photo that comes back from the camera is applied on top of the restored head and not underneath it.

The restore skips setHead when the saved URL equals the one initView has just loaded, which avoids loading the same picture twice. When they differ, two loads go to the same image view shortly after each other. The image loader probably drops the earlier request for a view when a later one arrives, but that should be confirmed, because otherwise the older picture could appear last even though headUrl is right.

The dialogs are the second half of the problem. The fragment manager brings back a dialog that was open, but the new activity's fields photoPickDialog, timePicker and mDialog are null. The select listener of the date picker and the items and click listener of the sex list are set only in the branch that creates the dialog, so the restored instance never receives them from this activity. The user sees a date picker whose choice does not reach the birthday field.

The photo dialog has a further effect. onActivityResult asks photoPickDialog for its album and forwards the result to it, and with a null field that step is skipped. A camera or crop flow that was in progress then never gets its result. Finding the restored dialog and assigning it to the field gives that code something to ask. Whether a restored dialog can already supply its album depends on the dialog itself and still has to be checked; the null check on the album stays, so the worst case there is the present behaviour.

To find the dialogs I need tags that tell them apart. At present the photo dialog and the date picker are both shown under SetSexActivity.class.getSimpleName(), so a lookup by that tag could return either one, and a cast to the wrong class would crash. Three constants, one per dialog, remove that ambiguity. UserInfoActivity uses SetSexActivity.class.getName() as the tag for a list of its own in its own fragment manager, and since the class keeps its name, that is not affected.

I considered dismissing any restored dialog instead of reconnecting it. That is shorter, but it closes something the user had open, and for the photo dialog it throws away the very object that onActivityResult wants. Handling configuration changes in the manifest would not help when the process is reclaimed behind the camera. Reconnecting covers both situations, so that is the way I go.

Reconnecting and creating must apply the same settings, so each dialog gets one small method that both paths use: the crop and single-choice flags for the photo dialog, the select listener for the date picker, and the items plus listener for the sex list. The date formatting moves along unchanged, so year 1995, month 3, day 7 still gives "1995-03-07". The lookup happens at the end of initView, because the list items should be in place before the restored dialog builds its view, and onRestoreInstanceState would probably be too late for that. I assume the setters tolerate being called on an attached dialog; that is the main thing to try by hand.

Some cases remain as they are. If the photo dialog has already closed itself before the activity is destroyed, the lookup finds nothing, the field stays null and the album step is skipped as today; the comment in onActivityResult should say so precisely. On a first launch all three lookups return null, and every dialog is still created on the first click. An upload that is under way when the activity goes away has not reached setHead, so there is no URL to save for it.

A test should recreate the activity with a head that differs from the incoming one and check that the chosen URL is passed on, and that continue is enabled when all three answers are there and disabled when one is missing. Another should recreate it with the date picker open, select 1995, 3, 7 and expect "1995-03-07" in the field. The same check with the sex list open should fill the sex and dismiss the list. A plain first launch with an incoming head should behave as it does now.

@@ -3,13 +3,16 @@
  * all three are set, and then builds a new UserInformation for the phone-and-password step.
  * initView reads the incoming "userInfo" extra for the nickname and any existing head URL. Clicks
  * open a photo picker, a date picker or a sex list; each is created on first use and then reused.
+ * After a recreation the chosen head is put back and a dialog that was still open is set up again.
  * Photos return through onActivityResult to the presenter, and setHead is the view method that
  * records a new head URL. Every selection ends with buttonCanClick(isAllFinish()).
  */
 package com.obderix.wangwangsocial.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SetSexActivity extends MvpActivity<SetSexPresenter> implements ISetSexView {
+    private static final String STATE_HEAD_URL = "state_head_url";
+    /**
+     * One tag per dialog, so that each can be found again after a recreation; no two may be equal.
+     */
+    private static final String TAG_PHOTO_DIALOG = SetSexActivity.class.getSimpleName() + ".photo";
+    private static final String TAG_BIRTHDAY_DIALOG = SetSexActivity.class.getSimpleName() + ".birthday";
+    private static final String TAG_SEX_DIALOG = SetSexActivity.class.getSimpleName() + ".sex";
+
     @BindView(R.id.rg_iv_head)
     CircleImageView userHead;
     @BindView(R.id.rg_tv_nickname)
@@ -90,6 +101,7 @@
             haveHead = true;
             ImageLoader.getInstance().loadImageWithNew(SetSexActivity.this, userHead, userInformation.getHeadUrl());
         }
+        reattachDialogs();
 
     }
 
@@ -101,45 +113,17 @@
                 // Built on first click and kept, so later clicks reopen the same dialog with its
                 // crop and single-choice settings.
                 if (photoPickDialog == null) {
-                    photoPickDialog = PhotoPickDialog.newInstance()
-                            .setCameraCanCrop(true)
-                            .setAlbumCanCrop(true)
-                            .setSingleChose(true);
+                    photoPickDialog = setUpPhotoDialog(PhotoPickDialog.newInstance());
                 }
-                photoPickDialog.show(getSupportFragmentManager(), SetSexActivity.class.getSimpleName());
+                photoPickDialog.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
                 break;
             case R.id.rg_layout_bday:
-                // The select listener is attached only when the picker is first created, and that
-                // listener is reused on every later show.
+                // The select listener is attached when the picker is created, or found again after
+                // a recreation, and is reused on every later show.
                 if (timePicker == null) {
-                    timePicker = TimePickerDialog.newInstance();
-                    timePicker.setSelectListener(new TimePickerDialog.OnSelectListener() {
-                        @Override
-                        public void onSelect(int year, int month, int day) {
-                            String m;
-                            String d;
-                            // Month and day are zero-padded to two digits; for example year 1995,
-                            // month 3, day 7 becomes "1995-03-07".
-                            if (month < 10) {
-                                m = "0" + month;
-                            } else {
-                                m = String.valueOf(month);
-                            }
-                            if (day < 10) {
-                                d = "0" + day;
-                            } else {
-                                d = String.valueOf(day);
-                            }
-                            StringBuffer stringBuffer = new StringBuffer(String.valueOf(year)).append("-").append(m).append("-").append(d);
-
-                            setBirthday(stringBuffer.toString());
-                            // Every change to a field rechecks completeness and updates the
-                            // button.
-                            buttonCanClick(isAllFinish());
-                        }
-                    });
+                    timePicker = setUpBirthdayPicker(TimePickerDialog.newInstance());
                 }
-                timePicker.show(getSupportFragmentManager(), SetSexActivity.class.getSimpleName());
+                timePicker.show(getSupportFragmentManager(), TAG_BIRTHDAY_DIALOG);
                 break;
             case R.id.rg_layout_sex:
                 showmDialog();
@@ -233,11 +217,9 @@
     @Override
     public void showmDialog() {
         if (mDialog == null) {
-            mDialog = new BottomListDialog();
-            mDialog.setItems(sex);
-            mDialog.setItemClickListener(new onItemClickedListener());
-        }
-        mDialog.show(getSupportFragmentManager(), SetSexActivity.class.getName());
+            mDialog = setUpSexDialog(new BottomListDialog());
+        }
+        mDialog.show(getSupportFragmentManager(), TAG_SEX_DIALOG);
     }
 
     /**
@@ -266,8 +248,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo dialog may not exist yet, e.g. after recreation; the album step is then
-        // skipped.
+        // The photo dialog is missing when it had already closed before a recreation; the album
+        // step is then skipped.
         Album album = photoPickDialog != null ? photoPickDialog.getAlbum() : null;
         // Forwards every result to the album so it can finish its own camera or crop flow before
         // the result codes below are checked.
@@ -282,6 +264,84 @@
         if (resultCode == 25) {
             presenter.savePhotoAndSend(data.getStringExtra("extra_select"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the birthday and sex texts back, so completeness can be checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        // initView has already loaded the incoming head; only a different choice replaces it.
+        if (!TextUtils.isEmpty(savedHeadUrl) && !TextUtils.equals(savedHeadUrl, headUrl)) {
+            setHead(savedHeadUrl);
+        }
+        buttonCanClick(isAllFinish());
+    }
+
+    /**
+     * Finds dialogs that the fragment manager restored and gives them their settings and listeners
+     * again; on a first launch there are none.
+     */
+    private void reattachDialogs() {
+        Fragment photo = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        if (photo != null) {
+            photoPickDialog = setUpPhotoDialog((PhotoPickDialog) photo);
+        }
+        Fragment birthday = getSupportFragmentManager().findFragmentByTag(TAG_BIRTHDAY_DIALOG);
+        if (birthday != null) {
+            timePicker = setUpBirthdayPicker((TimePickerDialog) birthday);
+        }
+        Fragment sexList = getSupportFragmentManager().findFragmentByTag(TAG_SEX_DIALOG);
+        if (sexList != null) {
+            mDialog = setUpSexDialog((BottomListDialog) sexList);
+        }
+    }
+
+    private PhotoPickDialog setUpPhotoDialog(PhotoPickDialog dialog) {
+        return dialog
+                .setCameraCanCrop(true)
+                .setAlbumCanCrop(true)
+                .setSingleChose(true);
+    }
+
+    private TimePickerDialog setUpBirthdayPicker(TimePickerDialog dialog) {
+        dialog.setSelectListener(new TimePickerDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int year, int month, int day) {
+                String m;
+                String d;
+                // Month and day are zero-padded to two digits; for example year 1995, month 3,
+                // day 7 becomes "1995-03-07".
+                if (month < 10) {
+                    m = "0" + month;
+                } else {
+                    m = String.valueOf(month);
+                }
+                if (day < 10) {
+                    d = "0" + day;
+                } else {
+                    d = String.valueOf(day);
+                }
+                StringBuffer stringBuffer = new StringBuffer(String.valueOf(year)).append("-").append(m).append("-").append(d);
+
+                setBirthday(stringBuffer.toString());
+                // Every change to a field rechecks completeness and updates the button.
+                buttonCanClick(isAllFinish());
+            }
+        });
+        return dialog;
+    }
+
+    private BottomListDialog setUpSexDialog(BottomListDialog dialog) {
+        dialog.setItems(sex);
+        dialog.setItemClickListener(new onItemClickedListener());
+        return dialog;
     }
 
     /**
